Loading GPU counter specs waits for the external binary with no upper bound. If the binary stalls on a trace, the call never returns, and cancelling the coroutine does not help, because the wait ignores cancellation. Callers should be able to give an optional time limit for the binary's run, whether they pass a file or a stream. A run that exceeds the limit should give an empty list, as a failed run does. Cancelling should end the wait promptly. In both cases the binary must be stopped and temporary files cleaned up. Without a limit, results stay as they are.

The weak point is `val exitCode = process.waitFor()`. That overload of `waitFor` blocks the current thread until the child process exits, however long that takes. The code after it handles a non-zero exit code, a missing output file and an empty output file, but all three checks need the process to finish first. A binary that stalls never reaches them, so the caller suspends indefinitely and one thread of the dispatcher stays occupied.

Cancellation does not rescue the caller today. Coroutine cancellation is cooperative, and a plain blocking `waitFor()` neither checks the job nor gets interrupted by it. The `finally` block does contain `destroyForcibly()`, but it only runs once the `try` body has ended, which is exactly what does not happen with a stalled process. So the cleanup exists, yet neither a timer nor a cancelled job can trigger it.

I give both `loadGpuCounterSpecs` overloads a trailing `timeout: Duration` parameter that defaults to `Duration.INFINITE`. `TimelinePanelModel` calls the function with an input and a dispatcher, so that call still compiles and still runs without a limit. Choosing a finite default would be tempting, but a large trace may legitimately take long to process, and a silent cut-off would turn a slow success into an empty list. The caller knows how long it is willing to wait, so the caller decides.

The obvious alternative is `withTimeoutOrNull` around an interruptible wait. I prefer the timed `Process.waitFor`, because the dispatcher is a parameter. If someone passes a dispatcher with a single thread that also schedules its own delays, the blocked thread can prevent the coroutine timeout from firing at all. The timed `waitFor` measures the limit inside the blocking call itself, so it works on any dispatcher. `runInterruptible` then adds the cancellation part: it interrupts the thread when the job is cancelled and rethrows the interruption as a `CancellationException`.

The wait goes into a small private extension, `awaitExitCode`, which returns `Int?`, where null means that the process is still running when the time is up. With `Duration.INFINITE` it calls the untimed `waitFor()`, so the default path does not depend on converting an infinite duration to nanoseconds. For finite limits I convert to nanoseconds rather than milliseconds, so a limit below one millisecond is not truncated to zero. A zero or negative limit makes the timed `waitFor` return false unless the process has already exited, which amounts to an empty list in practice.

Returning null fits the existing check without a new branch. Take a binary that hangs and a limit of 30 seconds. With the present lines there is no way to express the limit, and the call stays in `waitFor()`. With the new lines, `awaitExitCode` returns null after 30 seconds, `exitCode != 0` is true for null, and the call returns `emptyList()`. By contrast, a run that exits with code 0 after two seconds and writes a non-empty file passes the check under both versions, and its bytes are read as before. The comment above the check has to mention the timeout, since it lists the cases that give an empty list.

The `finally` block needs more care once killing a live process becomes a normal event. `destroyForcibly()` only requests termination and may return while the process is still alive. On Windows, a file that a process still holds open often cannot be deleted, in which case `tempOutputFile.delete()` would return false and leave the file behind. The stream overload is worse off: its `Files.deleteIfExists(tempFile)` throws when deletion fails, so a timeout could surface as an `IOException` instead of an empty list. I therefore wait for the killed process before deleting anything.

That second wait must not bring back the original problem, so it is bounded by `KILL_WAIT_SECONDS`, which is 5. A killed process normally disappears almost at once, and the bound only matters if the operating system cannot reap it. The consequence is that a call can overrun its limit by up to five seconds in that rare case. Runs that finish on their own skip this step, because `process.isAlive` is false for them.

In the stream overload the limit is passed on to the file overload, so it covers the binary's run and not the copying of the stream to the temporary trace file. A blocking read from an arbitrary `InputStream` is not reliably interruptible, so promising a limit for it would be wrong. The KDoc says this explicitly, because a caller could otherwise assume that the whole call is bounded.

Tests should pin down four things: a process that outlives a short limit gives an empty list, cancelling the job returns promptly, no process or temporary file remains in either case, and a call without a limit still returns the specs of a slow but successful run. `GPU_COUNTERS_BINARY_PATH` is a lazy value computed from the environment, so a test probably has to place a stub executable at that path. Testing `awaitExitCode` alone would need a wider visibility than private, and I do not think that is worth it.

@@ -10,8 +10,11 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import perfetto.protos.GpuCounterDescriptorOuterClass.GpuCounterDescriptor
 import perfetto.protos.GpuCounterDescriptorOuterClass.GpuCounterDescriptor.GpuCounterSpec
@@ -21,6 +24,9 @@
  */
 @StabilityInferred(parameters = 1)
 object PerfettoGpuCounters {
+  /** How long to wait for a killed binary to go away before its files are deleted. */
+  private const val KILL_WAIT_SECONDS = 5L
+
   internal val GPU_COUNTERS_BINARY_PATH: Path by lazy {
     val os = System.getProperty("os.name").lowercase(Locale.ROOT)
     // Substring match, so "windows 11" selects the ".exe" binary.
@@ -41,13 +47,18 @@
    * Runs the perfetto-gpu-counters binary on the given trace file to obtain the GPU counter
    * specs. Executes on the IO dispatcher by default.
    *
+   * Cancelling the calling coroutine stops the binary.
+   *
    * @param file The input file with the trace content.
    * @param dispatcher The coroutine dispatcher to run the binary on.
-   * @return The list of GPU counter specs, one per counter id
+   * @param timeout How long the binary may run before it is stopped. Unlimited by default.
+   * @return The list of GPU counter specs, one per counter id. Empty if the binary fails or does
+   *   not finish within [timeout].
    */
   suspend fun loadGpuCounterSpecs(
     file: File,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    timeout: Duration = Duration.INFINITE,
   ): List<GpuCounterSpec> =
     withContext(dispatcher) {
       val tempOutputFile = File.createTempFile("gpu_counter_descriptor_", ".pb")
@@ -61,17 +72,22 @@
           .start()
       val rawBytes: ByteArray =
         try {
-          val exitCode = process.waitFor()
-          // A failed run, or one that leaves no output or an empty file, yields an empty list
-          // rather than an exception.
+          // Null when the binary did not finish in time.
+          val exitCode = process.awaitExitCode(timeout)
+          // A failed or timed out run, or one that leaves no output or an empty file, yields an
+          // empty list rather than an exception.
           if (exitCode != 0 || !tempOutputFile.exists() || tempOutputFile.length() == 0L) {
             return@withContext emptyList()
           }
           tempOutputFile.readBytes()
         } finally {
-          // Runs on every exit path, including the early return, so no child process or temp
-          // output is left behind.
-          if (process.isAlive) process.destroyForcibly()
+          // Runs on every exit path, including the early return, a timeout and cancellation, so no
+          // child process or temp output is left behind.
+          if (process.isAlive) {
+            // destroyForcibly() may return before the process is gone, and a process that is still
+            // alive can hold its files open and prevent their deletion.
+            process.destroyForcibly().waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS)
+          }
           tempOutputFile.delete()
         }
       // Bytes that do not parse as a descriptor also yield an empty list.
@@ -89,10 +105,18 @@
   /**
    * Runs the perfetto-gpu-counters binary on the given [InputStream] of the trace file to obtain
    * the GPU counter specs.
+   *
+   * @param inputStream The stream with the trace content.
+   * @param dispatcher The coroutine dispatcher to copy the stream and run the binary on.
+   * @param timeout How long the binary may run before it is stopped. Unlimited by default. The time
+   *   spent on copying [inputStream] does not count.
+   * @return The list of GPU counter specs, one per counter id. Empty if the binary fails or does
+   *   not finish within [timeout].
    */
   suspend fun loadGpuCounterSpecs(
     inputStream: InputStream,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    timeout: Duration = Duration.INFINITE,
   ): List<GpuCounterSpec> =
     withContext(dispatcher) {
       val tempFile = Files.createTempFile("perfetto_gpu_counters_", ".pftrace")
@@ -102,9 +126,24 @@
         Files.copy(inputStream, tempFile, StandardCopyOption.REPLACE_EXISTING)
         // The trace copy is deleted only after this call returns, because the binary reads it by
         // path.
-        loadGpuCounterSpecs(tempFile.toFile(), dispatcher)
+        loadGpuCounterSpecs(tempFile.toFile(), dispatcher, timeout)
       } finally {
         Files.deleteIfExists(tempFile)
       }
     }
+
+  /**
+   * Waits at most [timeout] for this process to exit. Cancelling the calling coroutine interrupts
+   * the wait.
+   *
+   * @return The exit code, or null if the process is still running when the time is up
+   */
+  private suspend fun Process.awaitExitCode(timeout: Duration): Int? =
+    runInterruptible {
+      when {
+        timeout == Duration.INFINITE -> waitFor()
+        waitFor(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS) -> exitValue()
+        else -> null
+      }
+    }
 }
